The coin task screen can only learn whether any new-user or daily task is still open, as a plain yes/no. It cannot learn how many are open, which it would need for a badge or a "3 tasks left" hint. Please expose the number of open, displayable tasks. The existing yes/no check must keep giving the same answer and stay in step with that count.

Today `isHasTaskLeft` walks two task groups of a `CoinsUserInfo`: first `getNew_user_task_info()`, then `getDaily_task()`. For each `TaskItemInfo` it asks `getText(item.getTask_id())`. If that text is non-empty and `item.getLimit() > item.getCurrent()`, it returns true at once. Otherwise it falls through and returns false, and a null `coinsUserInfo` also gives false. The two loops are copies of each other. The method can only answer yes or no because it returns on the first open task. A caller that wants a count would have to repeat the whole walk, including the rule that items without text do not count. That rule is what keeps tasks with no action button out of the total. Any copy of that rule made elsewhere would drift away from this method.

I will add a public static count method next to `isHasTaskLeft` that returns how many items meet exactly the same condition across both groups. Then `isHasTaskLeft` becomes `getTaskLeftCount(coinsUserInfo) > 0`, so the yes/no answer and the count come from one definition. I will move the duplicated loop into a private static helper that takes a `CoinsUserInfo.TaskInfo` and counts within one group, and I will call it once per group. I thought about counting remaining completions (`limit - current`) instead of tasks. But the screen shows one row per task, so a task count is what a badge wants, and the per-task condition stays exactly the one the current code uses. I will also leave out `isTaskEnable` on purpose: the existing check ignores it, and adding it would change what `isHasTaskLeft` returns today.

Edge cases: a null `coinsUserInfo` returns 0, so `isHasTaskLeft` still returns false. A null group or a null `getTasks_detail()` counts as 0. The old `size() > 0` guard is no longer needed, because an empty list simply gives 0. The helper keeps calling `CoinTaskManager.getInstance().getText`, so before `init` it still gets "" and counts nothing, just as before. One real difference is that `isHasTaskLeft` no longer stops at the first hit: `getText` now runs for every item. `getTaskText` is probably a pure lookup, but that should be checked. The caller that puts `isHasTaskLeft(mCoinsInfo)` into an intent extra keeps compiling and gets the same boolean.

Take a new-user group with two items, limit 1/current 0 and limit 3/current 3, and a daily group with one item, limit 5/current 2, all with text. Today `isHasTaskLeft` returns true on the first item and no count exists. With the change, the new-user group gives 1 (the second item has 3 > 3 false), the daily group gives 1, so `getTaskLeftCount` is 2 and `isHasTaskLeft` is true. If every item has current equal to limit, or every text is empty, the count is 0 and `isHasTaskLeft` is false, the same as now.

A test should fix these cases: null info, null groups, items with empty text being skipped, the strict `>` boundary where limit equals current, and the sum across both groups. It should also assert that `isHasTaskLeft` matches `getTaskLeftCount > 0` in every case.

@@ -146,41 +146,20 @@
     }
 
     public static boolean isHasTaskLeft(CoinsUserInfo coinsUserInfo) {
-        if (coinsUserInfo != null) {
-            //新用户任务相关
-            CoinsUserInfo.TaskInfo taskInfo = coinsUserInfo.getNew_user_task_info();
-            if (taskInfo != null) {
-                if (taskInfo.getTasks_detail() != null && taskInfo.getTasks_detail().size() > 0) {
-                    for (CoinsUserInfo.TaskItemInfo item : taskInfo.getTasks_detail()) {
-                        String text = CoinTaskManager.getInstance().getText(item.getTask_id());
-
-                        if (!TextUtils.isEmpty(text)) {
-                            if (item.getLimit() > item.getCurrent()) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
-
-            //日常任务相关
-            taskInfo = coinsUserInfo.getDaily_task();
-            if (taskInfo != null) {
-                if (taskInfo.getTasks_detail() != null && taskInfo.getTasks_detail().size() > 0) {
-                    for (CoinsUserInfo.TaskItemInfo item : taskInfo.getTasks_detail()) {
-                        String text = CoinTaskManager.getInstance().getText(item.getTask_id());
-                        if (!TextUtils.isEmpty(text)) {
-                            if (item.getLimit() > item.getCurrent()) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
-
-        }
-
-        return false;
+        return getTaskLeftCount(coinsUserInfo) > 0;
+    }
+
+    //剩余可做的任务数量（新用户任务 + 日常任务）
+    public static int getTaskLeftCount(CoinsUserInfo coinsUserInfo) {
+        if (coinsUserInfo == null) {
+            return 0;
+        }
+
+        //新用户任务相关
+        int count = countTaskLeft(coinsUserInfo.getNew_user_task_info());
+        //日常任务相关
+        count += countTaskLeft(coinsUserInfo.getDaily_task());
+        return count;
     }
 
     //做任务
@@ -269,4 +248,19 @@
         return false;
     }
 
+    private static int countTaskLeft(CoinsUserInfo.TaskInfo taskInfo) {
+        int count = 0;
+        if (taskInfo == null || taskInfo.getTasks_detail() == null) {
+            return count;
+        }
+
+        for (CoinsUserInfo.TaskItemInfo item : taskInfo.getTasks_detail()) {
+            String text = CoinTaskManager.getInstance().getText(item.getTask_id());
+            if (!TextUtils.isEmpty(text) && item.getLimit() > item.getCurrent()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
